The home-button listener always puts exactly one launch flag on the home Intent: the clear-top value 67108864. A screen that wants different launch behaviour cannot get it from this listener. One example is keeping the running HomeActivity instead of recreating it, which needs clear-top together with single-top. Another is passing no flag at all. Today the only choice is to copy the whole listener. The launch flags should be choosable when the listener is created. Existing construction must behave exactly as it does now, and a ready-made clear-top plus single-top variant should be easy to obtain.

On click, the listener builds the home Intent and adds two value pairs. It then calls TextStrings.withFlags with the literal 67108864, which the inline comment identifies as Intent.FLAG_ACTIVITY_CLEAR_TOP. Last, it hands the activity and Intent to _۟ۡۤۧۤ. The only input the listener carries is the owning activity in the `activity` field. Nothing about how HomeActivity is launched can vary. The header comment even says the flag step is the same across the sibling listeners.

The need is narrow. The flag value should become a per-instance setting with the current value as the default. I want the common non-default case, clear-top plus single-top, to have a name so callers do not hand-compute bit masks. With clear-top alone, an existing HomeActivity is probably torn down and recreated. Adding single-top lets the running instance receive the new Intent instead. That is the most likely reason a screen would want something other than the default.

I'll add a final `launchFlags` field next to `activity`. The existing one-argument constructor stays in place, so current construction sites compile and behave unchanged. It delegates to a new two-argument constructor, passing a FLAG_CLEAR_TOP constant that holds 67108864. A FLAG_SINGLE_TOP constant holds 536870912, which is Intent.FLAG_ACTIVITY_SINGLE_TOP. A static `singleTop(MainActivity)` factory returns a listener built with both bits OR'ed together. I keep the numeric literals with explanatory comments, in the same way the file already writes 67108864 with a comment, rather than switching style to the Intent constants.

I considered other options. One was a boolean that only toggles clear-top on and off. That covers the "no flag" case but not single-top, so an int mask is the smaller general answer. Another was reading the flags from the activity at click time. That would reach into MainActivity for something the listener's creator already knows. A constructor argument keeps the decision where the listener is wired up.

The tricky edge case is a mask of 0. TextStrings.withFlags is probably a thin wrapper over setFlags or addFlags on the Intent. With setFlags, a 0 would wipe any flags createHomeIntent already put on the Intent. That is a different thing from "add nothing". To make 0 mean exactly "no flag step", onClick guards the call with `launchFlags != 0` and skips withFlags entirely. For any non-zero mask the call happens at the same position as before, ahead of _۟ۡۤۧۤ. The comment after it, saying the flag step comes before the Intent is passed along, stays true.

With the default constructor, a click calls withFlags(intent, 67108864), exactly as the hard-coded line does today. With `singleTop(activity)`, the mask is 67108864 | 536870912 = 603979776 (0x04000000 | 0x20000000 = 0x24000000), so withFlags receives 603979776. With an explicit 0, withFlags is never called and the Intent reaches _۟ۡۤۧۤ with whatever flags createHomeIntent gave it. The intentOf, activityOf and textViewOf gates are unchanged, so their null behaviour is the same in every case.

Besides the field, constructors, factory and the guarded call, the header comment has to change. It currently says the listener adds "the clear-top flag" unconditionally, which becomes false once the mask is configurable. The inline 67108864 comment moves onto the constant, and the call site gets a short note that the default is clear-top and 0 skips the step. Elsewhere in the program, other listeners cast to MainActivity or call MainActivity.createIntent and do not construct this class. Nothing outside needs to change.

A test should pin down three things. The one-argument constructor yields a launchFlags of 67108864. `singleTop` yields 603979776. A listener built with 0 never reaches withFlags, while one built with a non-zero mask passes exactly that mask through. Checking launchFlags directly on the instance covers the first two without driving a real click.

@@ -1,6 +1,7 @@
 /*
  * Click handler with the same five steps as the other MainActivity listeners: it prepares the home
- * Intent, adds two value pairs and the clear-top flag, then hands the Intent with the activity to
+ * Intent, adds two value pairs and the launch flags (clear-top unless the listener was built with
+ * another mask; a mask of 0 skips the flag step), then hands the Intent with the activity to
  * _۟ۡۤۧۤ. Only the second pair's value and the view factory differ. That value is the bare result
  * of u6e5u6e6u6e1u6e5._ۡۦۨۥ(), and the text comes from createSubtitleView. Each accessor has its
  * own gate, so the same numbers can pass here and fail in a sibling listener.
@@ -29,14 +30,42 @@
 
 class MainActivity$40 implements View.OnClickListener {
     /**
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP, the default launch flag.
+     */
+    static final int FLAG_CLEAR_TOP = 67108864;
+
+    /**
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP; together with FLAG_CLEAR_TOP it keeps a running
+     * HomeActivity instead of recreating it.
+     */
+    static final int FLAG_SINGLE_TOP = 536870912;
+
+    /**
      * Owning MainActivity, reached only through activityOf.
      */
     final MainActivity activity;
 
+    /**
+     * Mask handed to TextStrings.withFlags on each click; 0 skips the flag step.
+     */
+    final int launchFlags;
+
     MainActivity$40(MainActivity activity0) {
+        this(activity0, FLAG_CLEAR_TOP);
+    }
+
+    MainActivity$40(MainActivity activity0, int launchFlags0) {
         super();
 
         this.activity = activity0;
+        this.launchFlags = launchFlags0;
+    }
+
+    /**
+     * Listener that launches HomeActivity with both clear-top and single-top.
+     */
+    static MainActivity$40 singleTop(MainActivity activity0) {
+        return new MainActivity$40(activity0, FLAG_CLEAR_TOP | FLAG_SINGLE_TOP);
     }
 
     @Override
@@ -45,8 +74,10 @@
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.defaultKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.textOf(textViewOf(activityOf(this)))));
         // The value is taken directly from _ۡۦۨۥ(), with no string building in between.
         _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), u6e5u6e6u6e1u6e5._ۡۦۨۥ());
-        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
-        TextStrings.withFlags(intentOf(activityOf(this)), 67108864);
+        // Defaults to FLAG_CLEAR_TOP (67108864); a listener built with 0 leaves the flags untouched.
+        if (launchFlags != 0) {
+            TextStrings.withFlags(intentOf(activityOf(this)), launchFlags);
+        }
         // Comes after the flag step, so the Intent is complete when it is passed along.
         _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
     }
